KeyMapper spells every key binding out as its own chain of `keyCode == ...` comparisons. Each direction, select, back and the two soft-key areas carry their own list. The check for a touch in the bottom soft-key strip is also written out three times. Adding or auditing a handset's key code means reading through nearly identical if-blocks and switch cases, and it is easy to miss one. I want each action's codes kept in one readable place and the strip test written once. Every action must keep accepting exactly the codes and touches it accepts today, including the rotated-mode shift.

Each public check follows the same pattern. `isSelectKey`, `isBackKey` and the two private touch-area helpers compare the incoming code against three to five literals joined by `||`, then return true or false. `isDirectionKey` does the same inside a four-armed switch, where cases 0 and 4 share one arm. The codes are a mix of Canvas digit constants and raw handset values such as -59, -1, 1 and -62. Apart from a table-like layout on screen, nothing ties them together. The bottom-strip test is the same in all three places: `PointerScreen.isPressed()` and a pressed y below `DisplayUtil.getScreenHeight() - SoftKeys.buttonHeight`. It appears once in `isDirectionKey` and once in each of `isLeftTouchArea` and `isRightTouchArea`.

The weakness is maintenance, not a wrong answer. Knowing which raw codes count as "left" means reading a switch arm. Adding a code for a new device means editing a comparison chain and keeping the `return true` / `return false` scaffolding intact. The strip condition has to be kept identical in three copies. The file's whole job is to be the key map, so I want the map itself to be the thing a reader looks at.

My plan is to move the codes into static final arrays. The four direction rows go into one two-dimensional table indexed 0 up, 1 right, 2 down, 3 left, which matches the convention the header comment already states. Select, back, the left-area codes and the right-area codes each get a flat array. A small private loop, `containsKey`, answers whether a code is in an array. A private `isTouchInSoftKeyStrip` carries the shared strip condition. All the Canvas constants used are compile-time ints, so they can sit in array initialisers, and the existing `Canvas` import covers them. No new import is needed.

I considered two other routes. One is to keep the switch and only pull out the strip helper. That leaves the part that actually grows, the code lists, as scattered as it is now. The other is a single action-by-code lookup table, or making the bindings configurable through `SettingsStore`. That would touch stored settings and change what a saved value means, and callers already ask "is this code direction 2?" rather than "what is this code?". So per-action arrays keep every public signature and every call shape exactly as it is.

The rotated-mode shift needs care, because it is where a tidy rewrite could quietly change results. Today `dir++` runs whenever `ImageBuffer.mode != 0`, and the touch checks compare the shifted value against 0 and 2 before the switch runs. A caller asking for 3 in rotated mode gets 4. That matches the keys of case 0, but it does not match the left-of-centre touch arrow, because that test needs `dir == 0`. If I normalised with `(dir + 1) % 4`, the 3-in-rotated-mode case would become 0 and would start answering the up-arrow touch. That is a new behaviour nobody asked for. So I keep `dir++` and the touch comparisons exactly as they are. For the table lookup only, I map 4 to row 0, which is precisely what the shared `case 0: case 4:` arm does.

Bounds have to match as well. The old switch returns false for any direction outside 0 to 4. With the lookup, a row below zero or at or beyond the table length returns false, and 4 has already been folded into 0. Rotated mode turns -1 into 0, which is accepted today, and it stays accepted. Rotated mode turns 4 into 5, which falls outside every case today, and it falls outside the table too. An unrotated caller passing 4 hits case 0 today and hits row 0 afterwards.

Take a concrete call. With the device unrotated, `isDirectionKey(3, -3)` goes to case 3, whose chain includes -3, so it returns true. Under the new lines, row 3 holds `Canvas.KEY_NUM4, -61, -3, 2`, the loop finds -3, and the result is still true. In rotated mode, `isDirectionKey(3, -1)` becomes dir 4 and reaches case 4, which tests -1 and returns true. Afterwards dir is still 4, the row is 0, and row 0 holds -1, so the result is true. Suppose the same rotated call comes with a touch at x = 110 on a 240-wide screen with a 20-wide arrow, inside the strip. It is not an arrow hit today, since 110 lies in the 101–119 window but dir is 4, not 0. It is still not an arrow hit afterwards.

Inside the touch branch I read `PointerScreen.getPressedX()`, the half width and `SoftKeys.arrow1Image.getWidth()` into locals. I keep the non-short-circuit `&` between the three terms of each arrow test. The old code evaluates at least the first arrow condition in full whenever the strip is touched, so reading the arrow width once up front evaluates the same things. That includes throwing in the same situation if the arrow image were ever missing. Reading the x position once instead of up to four times should be harmless, since it is presumably a plain getter on the pointer state, but it is worth confirming.

The two soft-key areas become `containsKey(...) || isTouchInSoftKeyStrip() && x-condition`. Because `||` short-circuits, a matching code still returns true without touching pointer state at all, as the early `return true` does now. `&&` binds tighter than `||`, so the expression groups the same way as the old two-step form. The x comparisons keep their exact operators: below `SoftKeys.buttonWidth` on the left, and above screen width minus `buttonWidth` on the right. `isLeftSoftKey` and `isRightSoftKey` are untouched, so the setting-10 swap and its null behaviour stay as they are.

The comments need mending with the code. The note in the rotated branch says 4 "shares case 0's keys". There is no case any more, so it should say row 0. The comment above the switch describes "one Canvas digit key plus several raw codes" per direction, and that description moves onto the table, where it is now literally visible row by row. The left-area comment should point at the array rather than at "these codes". The header comment's direction convention still holds as written.

Callers need nothing new. The menus, the list and the picker call `isDirectionKey` with 0 to 3 and held or current codes, and they call the select, back and soft-key checks with plain ints. All of those signatures stay public and unchanged, and the new members are private. The order of comparisons inside each list never mattered, because each is a pure equality test. I still keep the literals in their original order within each row, so a side-by-side reading is easy.

A test should pin the full truth table. Every code in every old chain must still be accepted by its action and by no neighbouring direction, and an arbitrary code such as 99 must be rejected by all of them. Directions -1, 4 and 5 should be checked in both modes, since those are where the fold to row 0 and the bounds check matter. With a pointer press faked in the strip, the test should confirm the arrow windows answer only 0 and 2 after the shift, including the rotated caller-3 case staying false. It should also confirm that a press just inside `buttonWidth` on either side drives the corresponding touch area. With setting 10 at "0", that touch area is reached through the opposite soft key.

@@ -8,6 +8,42 @@
 
 public final class KeyMapper
 {
+    // Accepted codes per direction, indexed 0 up, 1 right, 2 down, 3 left. Each row holds one
+    // Canvas digit key plus several raw codes.
+    private static final int[][] DIRECTION_KEYS =
+    {
+        { -59, -1, 1, Canvas.KEY_NUM2 },
+        { Canvas.KEY_NUM6, -62, -4, 5 },
+        { -60, -2, 6, Canvas.KEY_NUM8 },
+        { Canvas.KEY_NUM4, -61, -3, 2 }
+    };
+
+    private static final int[] SELECT_KEYS = { Canvas.KEY_NUM5, -26, -5, 20, 8 };
+
+    private static final int[] LEFT_AREA_KEYS = { -6, 21, Canvas.KEY_NUM1 };
+
+    private static final int[] RIGHT_AREA_KEYS = { -7, 22, Canvas.KEY_NUM3 };
+
+    private static final int[] BACK_KEYS = { -8, -11, Canvas.KEY_STAR };
+
+    private static boolean containsKey(int[] codes, int keyCode)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == keyCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True while a touch lies in the bottom soft-key strip of height buttonHeight.
+    private static boolean isTouchInSoftKeyStrip()
+    {
+        return PointerScreen.isPressed() && PointerScreen.getPressedY() > DisplayUtil.getScreenHeight() - SoftKeys.buttonHeight;
+    }
+
     public static boolean isDigitKey(int code, int digit)
     {
         // Compares with the character code: digit 5 matches '5' (53).
@@ -23,94 +59,56 @@
         if (ImageBuffer.mode != 0)
         {
             // Rotated mode asks for the next direction: 0 checks direction 1's keys, and 3 becomes
-            // 4, which shares case 0's keys.
+            // 4, which shares row 0's keys.
             dir++;
         }
         
         // Touches in the bottom strip of height buttonHeight act as arrows: just left of centre
         // gives 0 and just right gives 2. With width 240 and an arrow 20 wide, x from 101 to 119
         // counts as 0.
-        if (PointerScreen.isPressed() && PointerScreen.getPressedY() > DisplayUtil.getScreenHeight() - SoftKeys.buttonHeight)
+        if (isTouchInSoftKeyStrip())
         {
-            if (PointerScreen.getPressedX() < DisplayUtil.getScreenWidth() / 2 & PointerScreen.getPressedX() > DisplayUtil.getScreenWidth() / 2 - SoftKeys.arrow1Image.getWidth() & dir == 0)
+            int x = PointerScreen.getPressedX();
+            int centre = DisplayUtil.getScreenWidth() / 2;
+            int arrowWidth = SoftKeys.arrow1Image.getWidth();
+
+            if (x < centre & x > centre - arrowWidth & dir == 0)
             {
                 return true;
             }
 
-            if (PointerScreen.getPressedX() > DisplayUtil.getScreenWidth() / 2 & PointerScreen.getPressedX() < DisplayUtil.getScreenWidth() / 2 + SoftKeys.arrow1Image.getWidth() & dir == 2)
+            if (x > centre & x < centre + arrowWidth & dir == 2)
             {
                 return true;
             }
         }
 
-        // Each direction accepts one Canvas digit key plus several raw codes; any other direction
-        // gives false.
-        switch (dir)
+        // Each direction accepts the codes in its row of DIRECTION_KEYS; 4 shares row 0, and any
+        // other direction gives false.
+        int row = dir == 4 ? 0 : dir;
+        if (row < 0 || row >= DIRECTION_KEYS.length)
         {
-            case 0:
-            case 4:
-                if (keyCode == -59 || keyCode == -1 || keyCode == 1 || keyCode == Canvas.KEY_NUM2)
-                {
-                    return true;
-                }
-                return false;
-
-            case 1:
-                if (keyCode == Canvas.KEY_NUM6 || keyCode == -62 || keyCode == -4 || keyCode == 5)
-                {
-                    return true;
-                }
-                return false;
-
-            case 2:
-                if (keyCode == -60 || keyCode == -2 || keyCode == 6 || keyCode == Canvas.KEY_NUM8)
-                {
-                    return true;
-                }
-                return false;
-
-            case 3:
-                if (keyCode == Canvas.KEY_NUM4 || keyCode == -61 || keyCode == -3 || keyCode == 2)
-                {
-                    return true;
-                }
-                return false;
+            return false;
         }
 
-        return false;
+        return containsKey(DIRECTION_KEYS[row], keyCode);
     }
 
     public static boolean isSelectKey(int keyCode)
     {
-        if (keyCode == Canvas.KEY_NUM5 || keyCode == -26 || keyCode == -5 || keyCode == 20 || keyCode == 8)
-        {
-            return true;
-        }
-        return false;
+        return containsKey(SELECT_KEYS, keyCode);
     }
 
     private static boolean isLeftTouchArea(int keyCode)
     {
-        // Either one of these codes, or a touch in the bottom-left corner measuring buttonWidth by
-        // buttonHeight.
-        if (keyCode == -6 || keyCode == 21 || keyCode == Canvas.KEY_NUM1)
-        {
-            return true;
-        }
-        
-        return PointerScreen.isPressed() && PointerScreen.getPressedY() > 
-            DisplayUtil.getScreenHeight() - SoftKeys.buttonHeight && PointerScreen.getPressedX() < SoftKeys.buttonWidth;
+        // Either one of LEFT_AREA_KEYS, or a touch in the bottom-left corner measuring buttonWidth
+        // by buttonHeight.
+        return containsKey(LEFT_AREA_KEYS, keyCode) || isTouchInSoftKeyStrip() && PointerScreen.getPressedX() < SoftKeys.buttonWidth;
     }
 
     private static boolean isRightTouchArea(int keyCode)
     {
-        if (keyCode == -7 || keyCode == 22 || keyCode == Canvas.KEY_NUM3)
-        {
-            return true;
-        }
-        
-        return PointerScreen.isPressed() && PointerScreen.getPressedY() > 
-            DisplayUtil.getScreenHeight() - SoftKeys.buttonHeight && PointerScreen.getPressedX() > DisplayUtil.getScreenWidth() - SoftKeys.buttonWidth;
+        return containsKey(RIGHT_AREA_KEYS, keyCode) || isTouchInSoftKeyStrip() && PointerScreen.getPressedX() > DisplayUtil.getScreenWidth() - SoftKeys.buttonWidth;
     }
 
     public static boolean isLeftSoftKey(int keyCode)
@@ -137,11 +135,6 @@
 
     public static boolean isBackKey(int keyCode)
     {
-        if (keyCode == -8 || keyCode == -11 || keyCode == Canvas.KEY_STAR)
-        {
-            return true;
-        }
-
-        return false;
+        return containsKey(BACK_KEYS, keyCode);
     }
 }
